On the second password-reset screen, an error stays on display after the user has corrected it. When a field loses focus with, say, two different passwords, the message appears and both fields change colour. Typing the matching password leaves the message and colour in place, even though the title-bar action can already be used. The screen then contradicts itself and suggests that a good password is still rejected. The shown error should disappear as soon as the texts no longer cause it. Typing must still never bring up a new error: those keep appearing only on focus loss or on tapping the action.

The screen judges the two passwords in two separate ways. The `TextWatcher` runs after every edit and sets `rightTextEnable` from `checkPasswordValid` on each field. `checkErrorState` compares the pair through `checkPasswordFilterEmpty` and updates the message and the text colours. It runs only when a field loses focus or when the title-bar action is tapped. Nothing in the watcher touches the error, so an error that is already on display can outlive the texts that caused it.

Take `Abcd1234` in the first field and `Abcd1235` in the second, and assume that both pass `checkPasswordValid`. When the second field loses focus, `checkErrorState` gets a mismatch id above zero, so the message appears and both fields turn `rf6`. The user returns to the second field, deletes the `5` and types `4`. Under the present lines the watcher recomputes `rightTextEnable`, which is true, but the mismatch message and the `rf6` colour remain. The passwords are equal, the action is available, and the screen still says that they differ.

The request itself is not blocked in that state, because the tap handler calls `checkErrorState` before it reads `tvPasswordError`. The fault is therefore purely in what the user is told. That still matters here, because someone who sees an error next to a correct password has good reason to change it again instead of tapping the action.

The most obvious remedy is to call `checkErrorState` from `afterTextChanged`. I reject it because the comment above the focus listener states a deliberate rule: errors are shown when a field loses focus, not on every keystroke. With that call, a user who starts on an empty form would probably see a format error after the first character. The screen would swap one annoyance for a worse one.

Clearing the message on any edit is the other simple option. It would remove an error that is still true, for example when the user changes one character and the two passwords still differ. It would also depend on the watcher firing only for real edits. Switching the show mode of a field may well reset its text and notify the watcher, and then tapping the show icon would wipe a valid error. I want the error to go only when its cause is gone.

So the rule I choose is asymmetric: an edit may take the shown error away, but it may never introduce one or replace one with another. To apply it, the fragment has to know which error is on display. I keep that id in a private `shownError`, with zero for none. `clearSolvedError` does nothing when `shownError` is zero. Otherwise it asks for the current error and clears the display if the two ids differ. Comparing ids is more direct than comparing the text of `tvPasswordError` with a resolved string.

With the same example, deleting the `5` leaves `Abcd1234` and `Abcd123`. If the shorter text is still well formed, the result is the same mismatch id and the message stays, which is right. If it is now too short, the check probably returns a different id, and the mismatch message is cleared without the format error taking its place. In both cases, typing the `4` makes the texts equal, so the check returns zero and any message still on display disappears along with the `rf6` colour.

A second example shows the other half of the rule. On a form with no error on display, the user types `a` into the first field. Today the watcher only decides whether the action is enabled, and no message appears. With the new lines `shownError` is zero, so `clearSolvedError` stops at its first condition and again no message appears. Leaving the field still runs `checkErrorState`, which reports whatever `checkPasswordFilterEmpty` returns for that text, exactly as it does now.

To share the work, I split `checkErrorState` into `currentError`, which reads both fields and returns the id, and `showError`, which records the id and then runs the existing display code. `checkErrorState` becomes the combination of the two, so focus loss and the tap keep their present results. Since every update of the display goes through `showError`, the recorded id and the message cannot drift apart. Calling `showError` from the watcher does not loop either, because setting a text colour does not count as a text change and the watcher is not attached to `tvPasswordError`.

The tap handler stops the request today when `tvPasswordError` has text. I let it test `shownError` instead, so that the decision and the display rest on the same value. The order has to stay: `checkErrorState` runs first, because after typing, `shownError` can be zero while the passwords still have a problem that has not been reported. Without that call a mismatch could reach `resetPassword`.

A fragment instance can outlive its view, and `shownError` describes the current view. I reset it in `onViewCreated`, next to the other starting values, because a fresh view has no error on display. Leaving the old id there would probably do little harm, but the property would then claim an error that the user cannot see. If the field texts are restored afterwards and notify the watcher, `clearSolvedError` finds zero and does nothing.

A test should put a mismatch on display through focus loss, make the texts equal while the field keeps its focus, and check that the message is empty and the colour is back to `b33`. It should also check that the message survives an edit after which the same error still applies, and that typing a badly formed password on a clean form shows nothing until focus is lost. A last case should tap the action with two well-formed but different passwords, without a focus change, and check that the mismatch appears and no reset request is made.

@@ -1,7 +1,8 @@
 /*
  * Drives the second password-reset screen: two password fields with show toggles, a title-bar
- * action, and an error line filled by checkErrorState. The action stays disabled until both texts
- * pass checkPasswordValid. Tapping it re-runs the check and, only when no error text remains,
+ * action, and an error line filled by checkErrorState. An edit that solves the shown error clears
+ * that line at once, but typing never brings up a new error. The action stays disabled until both
+ * texts pass checkPasswordValid. Tapping it re-runs the check and, only when no error remains,
  * calls LoginViewModel.resetPassword with the phone or email, code and login type from the
  * navigation arguments. The result arrives through initPasswordAsync, which either toasts the
  * failure message or navigates to one of two phone-login screens.
@@ -35,6 +36,12 @@
     override val viewModel: LoginViewModel by fragmentViewModel()
     private val args: PasswordForgetSecondFragmentArgs by navArgs()
 
+    /**
+     * String resource id of the error on display, or zero when there is none. It describes the
+     * current view, so onViewCreated resets it; only showError sets it otherwise.
+     */
+    private var shownError = 0
+
     override fun epoxyController(): EpoxyController = stateController(viewModel) { }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,16 +51,20 @@
         binding.etPassword.updatePasswordMode(false)
         binding.etPasswordRepeat.updatePasswordMode(false)
         binding.titleBar.rightTextEnable = false
+        // The fragment can outlive its view, and a new view has no error on display.
+        shownError = 0
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // One watcher serves both fields and reads both texts each time, so editing either
-                // one re-evaluates the pair. This only gates the button; it does not compare the
-                // two passwords.
+                // one re-evaluates the pair. The button is gated on the format alone; whether the
+                // two passwords match does not affect it.
                 binding.titleBar.rightTextEnable = binding.etPassword.text.toString().checkPasswordValid() &&
                     binding.etPasswordRepeat.text.toString().checkPasswordValid()
+                // Correcting either field can solve a mismatch, so this also looks at the pair.
+                clearSolvedError()
             }
         }
         binding.etPassword.addTextChangedListener(watcher)
@@ -66,7 +77,8 @@
             it.isSelected = !it.isSelected
             binding.etPasswordRepeat.updatePasswordMode(it.isSelected)
         }
-        // Errors are shown when a field loses focus, not on every keystroke.
+        // Errors are shown when a field loses focus, not on every keystroke. A keystroke can only
+        // take a shown error away, which the watcher above does through clearSolvedError.
         val listener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) checkErrorState()
         }
@@ -74,10 +86,10 @@
         binding.etPasswordRepeat.onFocusChangeListener = listener
 
         binding.titleBar.setRightTextClickListener {
-            // checkErrorState must run first so tvPasswordError reflects the current texts; any
-            // non-empty error text then stops the request.
+            // checkErrorState must run first so shownError reflects the current texts: typing
+            // alone never reports a new error. Any error then stops the request.
             checkErrorState()
-            if (binding.tvPasswordError.text.isNotEmpty()) return@setRightTextClickListener
+            if (shownError > 0) return@setRightTextClickListener
             viewModel.resetPassword(
                 args.phoneOrEmail,
                 args.code,
@@ -104,11 +116,35 @@
         })
     }
 
-    /** Shows the first format error, or a mismatch once both passwords are well formed. */
+    /**
+     * Shows the first format error, or a mismatch once both passwords are well formed. Clears the
+     * display when there is neither.
+     */
     private fun checkErrorState() {
+        showError(currentError())
+    }
+
+    /**
+     * Clears the shown error once the texts no longer cause it. If they now cause another one,
+     * that one is not shown here: the user is still typing, and the next loss of focus or tap on
+     * the action reports it.
+     */
+    private fun clearSolvedError() {
+        if (shownError > 0 && currentError() != shownError) {
+            showError(0)
+        }
+    }
+
+    /** Returns the error that the two texts cause right now, without showing it. */
+    private fun currentError(): Int {
         val password = binding.etPassword.text.toString()
         val repeat = binding.etPasswordRepeat.text.toString()
-        val error = password.checkPasswordFilterEmpty(repeat)
+        return password.checkPasswordFilterEmpty(repeat)
+    }
+
+    /** Puts [error] on display and remembers it in shownError. */
+    private fun showError(error: Int) {
+        shownError = error
         // error is an Int: above zero it is a string resource id passed to setText and the fields
         // turn rf6. Zero clears the message and restores b33.
         binding.etPassword.setTextColor(binding.getColor(if (error > 0) R.color.rf6 else R.color.b33))
